The Day End sheet shows only the selected hour. Users cannot see when their day starts or how long it will be, and when a stepper button switches off at either end of the range, nothing says why. Under the stepper, show the start time, the end time and the length of the day in hours, updated on every step. When stepping is blocked in a direction, also explain which limit applies. While the end time error is showing, it should stand alone without this information. The stepper's range, the hour label and the Confirm behaviour must stay as they are.

The sheet turns the value in timePickerState into a 12-hour label and passes StepperRow that label, two flags and two step lambdas. The flags are startHour + 1 < timePickerState.intValue and timePickerState.intValue < 23. startHour therefore decides how far back the user can go, but its value never reaches the screen. Someone choosing an end time has to remember the start time and do the subtraction alone.

The limits are just as silent. With startHour 7 and a stored value of 8, the first flag is false, because 8 is not below 8. At 23 the second flag is false. StepperRow probably draws the matching button as disabled, but the sheet gives no reason for it. The only explanatory text tied to the hours is the error line, and that depends on showEndError, which the caller supplies.

I want one note under the stepper that describes the day and, at a limit, adds a second line with the reason. Everything it needs is already in the class: startHour, the current hour and the two conditions. No new constructor parameter is required, so code that builds DayEndSheetContent keeps working as it is.

The note has to print the start time in the same style as the stepper's label. The conversion currently sits inline in the composable and handles one hour only. Copying it for startHour would leave two versions of the midnight and noon rules to keep aligned. I move it into a private hourLabel function with the same arithmetic, including the double modulo that wraps negative values. The stepper label comes from that function too, so the label and the note cannot format the same hour differently.

The two flags become the locals canStepBack and canStepForward, computed from the one hour value read at the top of that section. StepperRow and the note both receive them. If the note compared hours by itself, a later change to the range could leave it explaining a limit that the buttons no longer apply. The comparisons keep their meaning, and the number 23 becomes LATEST_END_HOUR because the explanation of the upper limit needs the same hour for its text.

For an ordinary case, take startHour 7 and a value of 21. Today the stepper shows 9PM with both flags true, and that is all the user learns. With the note, the stepper is identical and the text below it reads "Your day runs from 7AM to 9PM, 14 hours." Stepping up to 23 changes the summary to 11PM and 16 hours, and a second line says "11PM is the latest Day End time you can pick."

At the lower limit, startHour 7 with a value of 8 shows 8AM today with the first flag false. The new summary reads "Your day runs from 7AM to 8AM, 1 hour.", which is why the unit needs a singular form. The second line says that Day End has to be at least one hour after the 7AM Day Start. I phrase this limit relative to the start and not as an earliest clock time, because a startHour of 23 would otherwise produce 12AM as the earliest choice, which lies beyond the upper bound.

Late start hours can block both directions at once. With startHour 22 and a value of 23, 23 < 23 is false for both comparisons, so neither button works. Naming only one of the limits would be half an answer, so this case has its own wording: "Day Start at 10PM leaves no other Day End time to pick." The same branch covers startHour 23 with a value of 23, where no later hour exists either.

A stored value can also lie at or before the start, for example 5 with startHour 7. The difference is then -2, and a negative day length would be nonsense, so the summary is left out and only the limit explanation appears. That explanation is always present in this situation, because a value not above startHour can never satisfy startHour + 1 < hour. The note is therefore never blank: whenever the summary is missing, the limit line is there.

The note and the error line must not compete. The error says that the end can't be earlier than the start, and a summary or a second explanation beside it would blur that message. I put the note in the else branch of the showEndError check, so exactly one of the two is on screen. The caller still owns the flag, I add no validation of my own, and Confirm keeps its !showEndError condition. I also considered hiding the note only when the hours are actually wrong, but that would have the sheet judging the caller's flag.

The step lambdas are remembered without keys, and the comment above StepperRow already says that they keep the timePickerState from the first composition. If a caller swapped in a different state object, the label and the note would follow the new object while the buttons changed the old one. That mismatch already applies to the label, and it is a separate matter from explaining the range, so I leave the lambdas alone. The note itself needs no extra wiring, since it is built from timePickerState.intValue during composition and is recomputed on each step.

A UI test should set startHour to 7 and check the text at 21, 23 and 8, including the singular hour. It should then cover startHour 22 with 23, where both directions are blocked, and 5 with startHour 7, where no length may appear. A case with showEndError true should find the error and no note. It is also worth pinning the label at 0, 12, 13 and -1, which must still give 12AM, 12PM, 1PM and 11PM now that the conversion lives in its own function.

@@ -1,8 +1,9 @@
 /*
  * Renders the Day End picker inside a bottom sheet: a heading, a hint, a stepper showing the hour
- * held in timePickerState as a 12-hour label, an optional error line and a Confirm button. The
- * stepper's lambdas change timePickerState directly, so each step recomposes the label. startHour
- * and showEndError come from the caller and only gate the stepper and the button. Confirming hands
+ * held in timePickerState as a 12-hour label, a note on the resulting day or an error line, and a
+ * Confirm button. The stepper's lambdas change timePickerState directly, so each step recomposes
+ * the label and the note. startHour bounds the stepper and feeds the note; showEndError, also from
+ * the caller, swaps the note for the error and disables the button. Confirming hands
  * the sheet state, the callbacks and timePickerState to a SheetAction.
  */
 package app.animation
@@ -31,6 +32,9 @@
 import app.fonts.FontFamilies.loadSohne as headingFontFamily
 import app.cyvaro.ui.Palette.error as ErrorColor
 import kotlinx.coroutines.CoroutineScope
+
+// 11PM, the last hour the stepper can move up to.
+private const val LATEST_END_HOUR = 23
 
 /**
  * Content of the bottom sheet that changes the Day End time.
@@ -65,30 +69,34 @@
                 fontFamily = bodyFontFamily(500, 2),
                 textAlign = TextAlign.Center
             )
-            // Convert the stored hour to a 12-hour clock label.
+            // The stepper and the note below it share this hour and these two flags.
             val hour = timePickerState.intValue
-            // Double modulo wraps any value into 0–23, including negatives: -1 gives (-1 + 24) %
-            // 24 = 23, and 25 gives 1.
-            val hourOfDay = (hour % 24 + 24) % 24
-            val suffix = if (hourOfDay < 12) "AM" else "PM"
-            // 0 shows as 12AM and 12 stays 12PM; 13 through 23 drop by 12, so 23 shows as 11PM.
-            val displayHour = if (hourOfDay == 0) 12 else if (hourOfDay > 12) hourOfDay - 12 else hourOfDay
+            val canStepBack = startHour + 1 < hour
+            val canStepForward = hour < LATEST_END_HOUR
             // The two flags are true only while the value is above startHour + 1 and below 23;
             // with startHour 7, a value of 8 turns the first flag false. The step lambdas are
             // remembered without keys, so they keep the timePickerState seen on first composition.
             StepperRow(
-                "$displayHour$suffix",
-                startHour + 1 < timePickerState.intValue,
-                timePickerState.intValue < 23,
+                hourLabel(hour),
+                canStepBack,
+                canStepForward,
                 remember { { timePickerState.intValue -= 1 } },
                 remember { { timePickerState.intValue += 1 } }
             )
             // The error line shows only when the caller passes the flag; no hours are compared
-            // here.
+            // here. Without the flag, the note about the resulting day takes its place.
             if (showEndError) {
                 Text(
                     "Your Day End time can't be earlier than your Day Start time.",
                     color = ErrorColor,
+                    fontSize = 13.sp,
+                    fontFamily = bodyFontFamily(500, 2),
+                    textAlign = TextAlign.Center
+                )
+            } else {
+                Text(
+                    dayNote(hour, canStepBack, canStepForward),
+                    color = Color.White.copy(alpha = 0.7f),
                     fontSize = 13.sp,
                     fontFamily = bodyFontFamily(500, 2),
                     textAlign = TextAlign.Center
@@ -108,4 +116,36 @@
             )
         }
     }
+
+    /**
+     * Describes the day ending at [hour] and, at a limit, why the stepper goes no further.
+     */
+    private fun dayNote(hour: Int, canStepBack: Boolean, canStepForward: Boolean): String {
+        val startLabel = hourLabel(startHour)
+        val length = hour - startHour
+        val unit = if (length == 1) "hour" else "hours"
+        // An end at or before the start has no length to show; the limit line below is then set.
+        val summary =
+            if (length > 0) "Your day runs from $startLabel to ${hourLabel(hour)}, $length $unit." else null
+        val limit = when {
+            canStepBack && canStepForward -> null
+            canStepBack -> "${hourLabel(LATEST_END_HOUR)} is the latest Day End time you can pick."
+            canStepForward -> "Day End has to be at least one hour after your $startLabel Day Start."
+            else -> "Day Start at $startLabel leaves no other Day End time to pick."
+        }
+        return listOfNotNull(summary, limit).joinToString("\n")
+    }
+
+    /**
+     * Converts an hour to a 12-hour clock label.
+     */
+    private fun hourLabel(hour: Int): String {
+        // Double modulo wraps any value into 0–23, including negatives: -1 gives (-1 + 24) %
+        // 24 = 23, and 25 gives 1.
+        val hourOfDay = (hour % 24 + 24) % 24
+        val suffix = if (hourOfDay < 12) "AM" else "PM"
+        // 0 shows as 12AM and 12 stays 12PM; 13 through 23 drop by 12, so 23 shows as 11PM.
+        val displayHour = if (hourOfDay == 0) 12 else if (hourOfDay > 12) hourOfDay - 12 else hourOfDay
+        return "$displayHour$suffix"
+    }
 }
